When a step in the item detail tests goes wrong, the failure rarely says what went wrong. Some examples:

- An unknown item id surfaces as a NullPointerException inside the extras builder.
- A grid click that starts nothing hands a null intent on to the screen builder.
- Asking for a cart row that is not there, or an item with no cart row, ends in a bare index or cursor exception.
- A missing rating popup gives an NPE.

The helpers should fail at the step that went wrong. The message should name the item, page, cell, row or choice involved and what was actually there. The other item detail tests depend on these helpers too, so they benefit as well.

The helpers in this test class are shared: the cake screen tests call clickGridCell, item, waitForPicture and rateGoodAndShare as well. When one of them is fed something the data or the screen does not have, the test fails somewhere downstream. The exception then names a line in a helper rather than the fact that matters. I want each helper to check the thing it depends on and fail with a message built from its own arguments.

Start with item. It walks the server's "items" array and returns null when no record has the requested itemid, and its comment admits that detail then fails on its first getString. For item(9999) today the result is a NullPointerException from it.getString("ctgid") in detail, with nothing saying that 9999 is the problem. The cake tests call item(1201).put(...) directly, so a missing id there is also an NPE. I will collect the ids as the loop passes them and, when the loop ends without a match, throw an AssertionError. Its message is "no item 9999 in the server's data, which holds [...]", listing the ids actually present. I throw rather than call fail so the method needs no dead return after it. The existing comment about null has to be rewritten, because null is no longer a possible result. Every caller that passes a real id gets exactly the same JSONObject as before, the live record and not a copy, so the put in the cake tests still changes the server's data.

Inside detail, a record that carries cakearray has its first element read with getJSONObject(0). An empty array would give a JSONException about index 0 with no item named. I will take the array into a local, check its length, and throw an AssertionError naming the item when it is empty. Records with a non-empty cakearray produce the same extras as today.

clickGridCell has two weak points. First, it asks the adapter for a view at the given position without knowing the grid has that many cells, so a bad position ends in whatever the adapter throws. I will read the adapter's count first and assert that the position lies in the range from 0 to count minus one. The message reads like "page 2 has 3 cells, no cell 5".

Second, the method returns getNextStartedActivity directly, and its comment says that is null if the click started nothing. The callers pass that straight into open. Robolectric probably builds the activity with a default intent when given null. If so, the screen would come up with no extras, and the test would fail later on some unrelated assertion about labels or spinners. I will assert the started intent is not null, naming the cell and page, and then return it. The comment changes accordingly. For a click that does start a screen, the same intent object comes back as today.

select calls setSelection with whatever position it is given. A spinner does not clearly reject an out-of-range position, so a typo in a test shows up later as a wrong cart value rather than as a wrong position. select can reuse entries, which already lists the adapter's items as strings. I will assert the position is within that list, and the message includes the choices themselves, for example "no position 7 among [00, 100, 250, 500]". Reading the entries first does not touch the spinner's state, so the later setSelection and idle behave as before.

cartRow does getCartQuantity(itemid).get(n), and the comment says asking past the last row throws. That throw is a plain index-out-of-bounds exception from the list. For cartRow("1001", 2) with only the two seeded rows, it says something like index 2 for size 2 and never names the item. I will keep the list in a local and assert n is inside it before calling get. The message becomes "the cart holds 2 rows for item 1001, no row 2". When a refused add should have written nothing but something was still expected, that message makes the situation plain.

cartId calls moveToFirst and ignores its result, so an item with no cart row ends in a cursor index exception from getInt. If any exception escaped, the cursor was also never closed. I will assert on moveToFirst with "the cart holds no row for item ..." and move the close into a finally block so the cursor is released whether the read succeeds or the assertion fires. The returned id is unchanged when a row exists.

waitForPicture sits right beside these. It passes just the url as waitFor's description. Since the check compares the shown file against "imagecache/" plus the url's hash, I will give the description both the url and that expected cache name. A timeout then shows which file the helper was looking for. The condition itself stays the same.

In rateGoodAndShare, getLatestPopupWindow returns null if tapping the stars opened no popup, and calling getContentView on it is an NPE. I will hold the PopupWindow in a local, assert it is not null with a sentence saying the tap opened no rating popup, and only then take its content view. That needs an import for android.widget.PopupWindow.

The vote count and toast assertions in the same helper get messages too: which item's vote count on the server, and which toast after sharing. This only adds a description; the compared values are the same, so no check is loosened.

I considered wrapping every findViewById in a not-null check, but that is the generic guard the helpers do not really need. A missing view id would not compile against R. The weak points are the ones where test data or screen behaviour decides the outcome, so I keep to those.

The imports gain assertNotNull for the intent and the popup, and PopupWindow. Nothing else in the file's public shape changes. The static helpers keep their names, parameters and return types, and the lines the cake tests use compile and behave as before whenever the data is what they expect.

What the tests should pin down is already pinned by the existing cases. They pass real ids, valid cells and positions within the spinners, so every new assertion holds on the happy path and the existing expectations stay exactly as they are. The new messages only appear when a test or its data goes wrong, which is the point.

@@ -9,6 +9,7 @@
 package com.bravalia.selanthi73;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 import android.widget.Adapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.RadioButton;
 import android.widget.Spinner;
 import android.widget.TableLayout;
@@ -86,12 +88,19 @@
                     && !grid[0].mProgressDialog.isShowing();
         });
         GridView cells = grid[0].gridView;
+        // A position the grid does not have fails here, naming how many cells the page holds.
+        int count = cells.getAdapter().getCount();
+        assertTrue("page " + page + " has " + count + " cells, no cell " + position,
+                position >= 0 && position < count);
         // A fresh cell view from the adapter is clicked, with the position passed as both position
         // and id.
         cells.performItemClick(cells.getAdapter().getView(position, null, cells), position, position);
-        // Gives the intent MainActivity asked to start, not a running activity; it is null if the
-        // click started nothing. The caller passes it on to open.
-        return shadowOf(app).getNextStartedActivity();
+        // Gives the intent MainActivity asked to start, not a running activity; a click that
+        // started nothing fails here instead of handing open a null intent. The caller passes it
+        // on to open.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("clicking cell " + position + " of page " + page + " started no screen", started);
+        return started;
     }
 
     /** The server's live record of the item. */
@@ -99,11 +108,15 @@
         // The server's live data, so a read made after an action sees that action's change, such
         // as the extra vote in rateGoodAndShare.
         JSONArray items = server.data().getJSONArray("items");
-        for (int i = 0; i < items.length(); i++)
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < items.length(); i++) {
             if (items.getJSONObject(i).getInt("itemid") == itemid)
                 return items.getJSONObject(i);
-        // No record with that id gives null, and detail would then fail on its first getString.
-        return null;
+            ids.add(items.getJSONObject(i).getInt("itemid"));
+        }
+        // No record with that id fails here, naming the ids the server does hold, rather than
+        // leaving detail or the caller to stumble on a null.
+        throw new AssertionError("no item " + itemid + " in the server's data, which holds " + ids);
     }
 
     /** The extras MainPageFragment puts for this item of the server's data. */
@@ -123,7 +136,10 @@
                 .putExtra("RATING", it.optInt("rating")).putExtra("VOTE_COUNT", it.optInt("vote_cnt"));
         // Only records carrying cakearray get the cake extras, and only from its first element.
         if (it.has("cakearray")) {
-            JSONObject c = it.getJSONArray("cakearray").getJSONObject(0);
+            JSONArray cakes = it.getJSONArray("cakearray");
+            if (cakes.length() == 0)
+                throw new AssertionError("item " + itemid + " has an empty cakearray, so it has no cake extras");
+            JSONObject c = cakes.getJSONObject(0);
             in.putExtra("ISEGG", c.getInt("isegg")).putExtra("ISFLAVOUR", c.getInt("isflavour"))
                     .putExtra("MIN_WEIGHT", c.getInt("minweight")).putExtra("FLAVOURS", c.getString("flavours"))
                     .putExtra("EGGLESS_PRICE", c.getInt("egglessprice")).putExtra("DESIGN_PRICE", c.getInt("designprice"));
@@ -160,6 +176,9 @@
     }
 
     static void select(Activity a, int spinner, int position) {
+        // A position the spinner does not offer fails here, listing the choices it has.
+        List<String> choices = entries(a, spinner);
+        assertTrue("no position " + position + " among " + choices, position >= 0 && position < choices.size());
         ((Spinner) a.findViewById(spinner)).setSelection(position);
         // Idling lets the spinner's selection callback run before the caller reads the screen.
         shadowOf(Looper.getMainLooper()).idle();
@@ -188,23 +207,30 @@
     static void waitForPicture(ImageView v, String url) {
         // String.valueOf turns a null path into "null", so the check simply fails and waiting goes
         // on until the cache file for this exact url is shown.
-        waitFor(url, () -> String.valueOf(picture(v)).endsWith("imagecache/" + url.hashCode()));
+        waitFor("the picture " + url + " (cache file imagecache/" + url.hashCode() + ")",
+                () -> String.valueOf(picture(v)).endsWith("imagecache/" + url.hashCode()));
     }
 
     static Cart cartRow(String itemid, int n) {
-        // The n-th row getCartQuantity returns for the item; asking past the last row throws.
-        return new DBinterface(RuntimeEnvironment.getApplication()).getCartQuantity(itemid).get(n);
+        // The n-th row getCartQuantity returns for the item; asking past the last row fails,
+        // naming how many rows the cart holds for it.
+        List<Cart> rows = new DBinterface(RuntimeEnvironment.getApplication()).getCartQuantity(itemid);
+        assertTrue("the cart holds " + rows.size() + " rows for item " + itemid + ", no row " + n,
+                n >= 0 && n < rows.size());
+        return rows.get(n);
     }
 
     static int cartId(String itemid) {
-        // Id of the first cart row for the item; the cursor must hold at least one row, or getInt
-        // fails.
+        // Id of the first cart row for the item; an item with no cart row fails naming the item,
+        // and the cursor is closed either way.
         Cursor c = new DBinterface(RuntimeEnvironment.getApplication())
                 .getReadableDatabase().rawQuery("SELECT id FROM cart WHERE itemid = ?", new String[] {itemid});
-        c.moveToFirst();
-        int id = c.getInt(0);
-        c.close();
-        return id;
+        try {
+            assertTrue("the cart holds no row for item " + itemid, c.moveToFirst());
+            return c.getInt(0);
+        } finally {
+            c.close();
+        }
     }
 
     @Test
@@ -308,14 +334,16 @@
         // Votes are read before rating so the server's count can be shown to rise by exactly one.
         int votes = item(itemid).getInt("vote_cnt");
         d.findViewById(R.id.grid_item_rating).performClick();
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("tapping the stars of item " + itemid + " opened no rating popup", window);
+        View popup = window.getContentView();
         ((RadioButton) popup.findViewById(R.id.good)).setChecked(true);
         popup.findViewById(R.id.confirmbtn).performClick();
         // The thanks alert appears only once the rating request has answered, so the test waits
         // for it.
         waitFor("the thanks", () -> latestAlert() != null);
         assertEquals("Thanks for your feedback", alertMessage());
-        assertEquals(votes + 1, item(itemid).getInt("vote_cnt"));
+        assertEquals("the server's vote count for item " + itemid, votes + 1, item(itemid).getInt("vote_cnt"));
 
         // With activity checking on, starting an intent that no installed app resolves fails,
         // which is the case the share button reports.
@@ -326,7 +354,8 @@
         folders.setAccessible(true);
         ((Map<?, ?>) folders.get(null)).clear();
         d.findViewById(R.id.item_shareit).performClick();
-        assertEquals("Whatsapp have not been installed yet", ShadowToast.getTextOfLatestToast());
+        assertEquals("the toast after sharing item " + itemid, "Whatsapp have not been installed yet",
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
